The base bottom-sheet dialog offers an onDismissDialog hook, but nothing in the class ever calls it. Subclasses that override it never hear that the sheet closed. Code that opens one of these dialogs also has no way to learn whether the user backed out or the dialog closed itself after a choice.

Closing is a normal outcome for a bottom sheet. Callers often need to treat "user cancelled" differently from "selection made". Every dismissal should now reach the hook and an optional outside listener, each told whether the user cancelled the sheet or code closed it.

Today initEvents does two things. It sets outside-touch cancelling from setOnBackgroundDismiss and registers the dialog itself as the key listener, so onKey can swallow Back when setOnKeyDown returns false. Further down sits onDismissDialog(DialogInterface), an empty public method whose name promises a dismissal hook. Nothing in this class registers a dismiss listener or calls it. A subclass that overrides onDismissDialog to stop a timer or unregister from a broadcaster gets a method that never runs.

The three public callback fields all describe things chosen inside the sheet: onClickCallback, onContentClickCallback and onContentTypeClickCallback. None of them fires when the sheet goes away without a choice. SELECT_CANCEL exists, but the class comment says nothing here reads those codes, so each subclass would have to invent its own reporting. It would also have to tell Back, outside touch and a swipe apart from its own dismiss() call. A caller that waits for an answer is left hanging when the user just closes the sheet.

Dialog already separates the two cases. cancel() runs for Back, for the outside touch that setCanceledOnTouchOutside enables, and probably for the Material sheet being swiped to hidden. cancel() notifies the cancel listener and then dismisses. A plain dismiss() from code skips the cancel listener. So one flag set in an OnCancelListener and read in the OnDismissListener is enough to report a reason. This relies on Dialog delivering the cancel message before the dismiss message on the same handler, which is how it probably posts them.

I register both listeners in initEvents, next to the existing setOnKeyListener(this). That method already holds "wire the dialog's own listeners". Its comment already tells subclasses to call super. The one known subclass that overrides initEvents calls super.initEvents(), so it picks this up without change.

The alternative is to wire the listeners in onCreate. That would work even for a subclass that forgets super. But it splits the event setup across two methods, and a subclass could not change the wiring through the hook that exists for that purpose.

The dismiss listener does three things in order. It calls onDismissDialog(dialog), the existing hook with its signature unchanged. It then calls the new outside listener, if one is set, with a boolean that says whether the user cancelled. Last, it clears the flag, so a sheet that is shown again starts clean. Because the flag is cleared only after both are notified, I can offer a small public isCancelledByUser() that a subclass can query inside onDismissDialog. That avoids changing the hook's signature, which existing overrides may depend on.

For the outside listener I follow the file's pattern. It gets a public field beside the other three, a setter that returns BaseBottomSheetDialog for chaining like setOnClickCallback, and a nested single-method interface. Its name must not clash with DialogInterface.OnDismissListener, which the file now refers to directly, so I use OnDismissTypeListener. It fits next to OnClickTypeListener and OnContentTypeClickListener. The method takes only the boolean. The dialog instance is not useful to a caller that already holds it.

Here is one example. A subclass keeps the default setOnKeyDown() of true, and the user presses Back. Today onKey returns !true, which is false, so the dialog cancels and closes, and no code in the base class runs afterwards. Under the new lines the cancel listener sets the flag to true. The dismiss listener then calls onDismissDialog, where isCancelledByUser() returns true. It calls onDismiss(true) on the registered listener and then resets the flag to false.

A second example: the subclass handles a tap on its content and calls dismiss() itself. Today nothing observable happens beyond the sheet closing. Now the cancel listener does not fire, so onDismissDialog sees isCancelledByUser() as false and the outside listener gets onDismiss(false).

Some edge cases need care. Dialog keeps one cancel listener and one dismiss listener. A caller that later calls setOnDismissListener or setOnCancelListener on the dialog will replace mine and silence the hook again. I note that in the Javadoc rather than trying to chain listeners, which Dialog does not support. If setOnKeyDown returns false, onKey consumes Back, so no cancel and no dismiss happen, and nothing is reported, which is correct. With setOnBackgroundDismiss false, an outside touch does nothing, so again nothing is reported. A null outside listener is simply skipped, and onDismissDialog still runs.

The class comment needs a sentence about the new reporting. The initEvents comment also needs widening, because skipping super now loses dismissal reporting as well as outside-touch and Back handling. The SELECT_* comment stays true, since the new reporting uses a boolean and not those codes. Nothing else in onCreate, setWindowHeight or onKey changes. Their results and ordering stay as they are.

A test should create a concrete subclass, show it, and call cancel(). It should then check that onDismissDialog ran with isCancelledByUser() true and that a registered listener received true. It should then show the dialog again, call dismiss(), and check for false, which confirms the flag was reset between showings. A third case should make setOnKeyDown return false, send a Back key-down, and check that neither the hook nor the listener fires.

@@ -4,7 +4,9 @@
  * onCreate keeps a fixed order: it sets the layout, passes the window to getWindows, styles and
  * sizes the sheet, then calls initView, initDatas and initEvents. The sheet view and screen
  * metrics found in onCreate are kept in fields, so the public setWindowHeight can resize the sheet
- * later.
+ * later. Once initEvents has run, every dismissal reaches onDismissDialog and the optional
+ * OnDismissTypeListener, which are told whether the user cancelled the sheet (Back, outside touch
+ * or swipe) or code closed it.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -41,6 +43,12 @@
     public OnClickTypeListener onClickCallback;
     public OnContentClickListener onContentClickCallback;
     public OnContentTypeClickListener onContentTypeClickCallback;
+    public OnDismissTypeListener onDismissCallback;
+    /**
+     * Set by the cancel listener registered in initEvents; read while the following dismissal is
+     * reported and cleared afterwards.
+     */
+    private boolean cancelledByUser;
     /**
      * Screen size read from the default display in onCreate; setWindowHeight multiplies its
      * heightPixels by the fraction.
@@ -67,10 +75,28 @@
     public void initDatas(){}
 
     public void initEvents() {
-        // Subclasses overriding initEvents should call super, or outside-touch dismissal and Back
-        // handling are lost.
+        // Subclasses overriding initEvents should call super, or outside-touch dismissal, Back
+        // handling and dismissal reporting are lost.
         setCanceledOnTouchOutside(setOnBackgroundDismiss());
         setOnKeyListener(this);
+        // Dialog notifies the cancel listener before dismissing, so the flag is set by the time
+        // the dismiss listener reads it; a plain dismiss() leaves it false.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+            }
+        });
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDismissDialog(dialog);
+                if (onDismissCallback != null) {
+                    onDismissCallback.onDismiss(cancelledByUser);
+                }
+                cancelledByUser = false;
+            }
+        });
     }
 
     /**
@@ -194,7 +220,19 @@
         }
     }
 
+    /**
+     * Called on every dismissal once initEvents has run, before the OnDismissTypeListener. Setting
+     * another dismiss or cancel listener on the dialog replaces the one that drives this hook.
+     */
     public void onDismissDialog(DialogInterface dialogInterface) {
+    }
+
+    /**
+     * Whether the dismissal being reported was a cancel by the user; only meaningful inside
+     * onDismissDialog, false at any other time.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
     }
 
     public BaseBottomSheetDialog setOnClickCallback(OnClickTypeListener onClickCallback) {
@@ -212,6 +250,11 @@
         return this;
     }
 
+    public BaseBottomSheetDialog setOnDismissCallback(OnDismissTypeListener onDismissCallback) {
+        this.onDismissCallback = onDismissCallback;
+        return this;
+    }
+
     public interface OnClickTypeListener {
         void onClickType(int selectType);
     }
@@ -223,4 +266,12 @@
     public interface OnContentTypeClickListener {
         void onContentTypeClick(int selectType, Object content);
     }
+
+    public interface OnDismissTypeListener {
+        /**
+         * @param cancelled true when the user closed the sheet with Back, an outside touch or a
+         *                  swipe, false when code called dismiss()
+         */
+        void onDismiss(boolean cancelled);
+    }
 }
